When a DTH payment does not go through, the calling screen learns only that it was cancelled, plus the raw payment data. It cannot tell a user who backed out from a network problem or a declined payment, nor which order was involved. If checkout cannot be opened at all, for example because the amount is not a number, a toast appears and the payment screen just stays there. Callers should get a simple reason, the error details and the order id for each failed payment. A checkout that cannot open should also close the screen and report back, with empty payment data. Existing result values must keep working.

The activity exists to run one checkout and hand the outcome to whoever started it. On the failure side it hands over very little. `onPaymentError` receives an `errorCode`, a `response` text and the payment data, but only the payment data goes into the result, under "id", alongside `RESULT_CANCELED`. The other two arguments are dropped, and they are the ones that say why the payment stopped.

There is a second failure route with a worse outcome. If anything inside the `try` block of `startPayment` throws an exception, such as `Double.parseDouble` on a bad "amount" extra, the catch shows a toast, prints the stack trace and returns. Nothing sets a result and nothing calls `finish()`, so the user is left on a payment screen with no checkout on it. The caller hears nothing until the user leaves by hand, and even then this code has prepared no explanation for it.

I want both routes to answer in the same shape. The result code stays `RESULT_CANCELED`, because a caller probably already branches on it, and a new result code would slip past such a check. The detail goes into additional extras: "failureReason", "errorMessage" and "orderId", plus "errorCode" when the SDK supplied one. "id" keeps its name and, for failures the SDK reports, its content.

Passing the integer alone would be the smallest step, but then each caller has to know the constants in `Checkout` to make sense of it. There is also a trap in integers read from an `Intent`: the reader must choose a default, and a careless default can look like a real code. A short string avoids both, so I sort the code into a few named reasons: cancelled, network, not opened, and failed for everything else. The raw code still travels with it for a caller that wants finer detail.

The sorting itself deserves restraint. `Checkout.PAYMENT_CANCELED` and `Checkout.NETWORK_ERROR` are the two a screen can act on differently: the first needs no alarm, and the second suggests trying again. Any other code, including one that a later SDK version introduces, falls through to "failed", which is the safe general answer. I use plain comparisons with those two constants and do not write their numeric values anywhere.

Take a user who backs out, so the SDK calls `onPaymentError` with `Checkout.PAYMENT_CANCELED`, and suppose the launch intent carries "orderId" as "order_1". Today the caller receives `RESULT_CANCELED` and "id", and nothing else. With the new code it receives the same two, plus "failureReason" as "cancelled", the code under "errorCode", the SDK's text under "errorMessage" and "order_1" under "orderId". With `Checkout.NETWORK_ERROR` the reason is "network" instead.

Now take an "amount" extra of "abc". `Double.parseDouble` throws a `NumberFormatException`, so `co.open` is never reached. Today that means the toast and an activity that remains in place. With the new code the toast is still shown with the same wording, then the activity finishes with "failureReason" as "notOpened". Here I put `e.toString()` in "errorMessage" instead of `e.getMessage()`, because an exception may have no message, and the class name is still useful then.

The delicate point on that route is "id". No payment data exists, yet a caller that handles `RESULT_CANCELED` may well parse "id" as JSON, since it is the text of the payment data today. Leaving it out would hand such a caller a null on a path that previously never returned by itself. An empty `JSONObject` gives it "{}", which still parses and truthfully holds nothing. `DTHPayment` builds an intent for this activity, and how its result handler treats an empty object still has to be checked, though it should be no harder than any payment data with fields missing. I leave "errorCode" out here, because the SDK reported no code and inventing one would mislead.

The order id comes from the launch intent and not from the payment data. The intent is where the checkout options take it from, so it is the order this screen was asked to pay, and it is equally available when checkout never opened. If the caller sent none, the extra is simply null. Finishing from inside the catch is fine even though `startPayment` is reached during `onCreate`, since an activity may finish itself at that stage. The shared work sits in one private method so the two routes cannot drift apart, and the comments on failures have to describe the new behaviour too.

A test should pin down the result for each reason: cancelled, network, and an arbitrary other code giving "failed", each with `RESULT_CANCELED`, the unchanged "id" text, and the original code and message. Another should launch with a non-numeric amount and with none, and assert that the activity is finishing, that "failureReason" is "notOpened", that "id" is "{}" and that "errorCode" is absent. The order id should be asserted on both routes. The success result is not involved, so its existing extras only need a check that they are as before.

@@ -3,7 +3,9 @@
  * result. onCreate starts the payment only when the caller belongs to the "com.solrorio.antpay"
  * package. startPayment builds the checkout options from intent extras and the "PersonalDetails"
  * preferences. The SDK then calls onPaymentSuccess or onPaymentError; each sets a result Intent
- * and finishes.
+ * and finishes. A failed payment, or a checkout that cannot be opened, goes back with
+ * RESULT_CANCELED and the extras "id", "failureReason", "errorMessage" and "orderId". A failure
+ * that the SDK reports also carries its "errorCode".
  */
 package com.solrorio.antpay.ui.mobilerecharge.dth;
 
@@ -26,6 +28,16 @@
     SharedPreferences fcmpref;
     SharedPreferences.Editor editor;
 
+    // Values of the "failureReason" extra that goes back with RESULT_CANCELED.
+    // The user backed out of checkout.
+    public static final String REASON_CANCELLED = "cancelled";
+    // The SDK reported a network problem.
+    public static final String REASON_NETWORK = "network";
+    // Checkout could not be opened, so no payment was attempted.
+    public static final String REASON_NOT_OPENED = "notOpened";
+    // Any other failure that the SDK reported.
+    public static final String REASON_FAILED = "failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +58,11 @@
     @Override
     public void onPaymentError(int errorCode, String response, PaymentData paymentData) {
         Intent i = new Intent();
-        // The failure's payment data goes back to the caller under "id", with RESULT_CANCELED.
+        // The failure's payment data goes back to the caller under "id", and the SDK's own code
+        // under "errorCode".
         i.putExtra("id", paymentData.getData().toString());
-        setResult(RESULT_CANCELED,i);
-        finish();
+        i.putExtra("errorCode", errorCode);
+        finishWithFailure(i, failureReasonFor(errorCode), response);
     }
 
     @Override
@@ -65,6 +78,28 @@
         setResult(RESULT_OK,i);
         finish();
 
+    }
+
+    // Sorts the SDK's error code into the reasons above, so the caller needs no SDK constants.
+    // A code that is not known here counts as a general failure.
+    private String failureReasonFor(int errorCode) {
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            return REASON_CANCELLED;
+        }
+        if (errorCode == Checkout.NETWORK_ERROR) {
+            return REASON_NETWORK;
+        }
+        return REASON_FAILED;
+    }
+
+    // Adds the extras that all checkout failures share to the result and finishes. The order id
+    // is the one from the launch intent, which is there even when checkout never opened.
+    private void finishWithFailure(Intent i, String reason, String message) {
+        i.putExtra("failureReason", reason);
+        i.putExtra("errorMessage", message);
+        i.putExtra("orderId", getIntent().getStringExtra("orderId"));
+        setResult(RESULT_CANCELED,i);
+        finish();
     }
 
     public void startPayment() {
@@ -83,7 +118,8 @@
             options.put("prefill.contact", fcmpref.getString("Mobile",""));
             // JSONObject.put replaces the earlier "amount", so Checkout receives the intent's
             // "amount" extra parsed as a double. A missing or non-numeric extra throws, and the
-            // catch below shows a toast instead of opening checkout.
+            // catch below shows a toast and returns the failure to the caller instead of opening
+            // checkout.
             options.put("amount", Double.parseDouble(getIntent().getStringExtra("amount")));
 
             co.open(activity, options);
@@ -91,6 +127,11 @@
         } catch (Exception e) {
             Toast.makeText(activity, "Error in submitting payment details: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+
+            // There is no payment data here; an empty object keeps "id" readable as JSON.
+            Intent i = new Intent();
+            i.putExtra("id", new JSONObject().toString());
+            finishWithFailure(i, REASON_NOT_OPENED, e.toString());
         }
     }
 }
